The reverse lookup from a native version code goes through the public raw `Enumeration`, with a cast on every step, even though it only walks the class's own linked list. The constructor also makes two separate checks on the list ends that always agree. Please simplify both so the list handling is direct and easier to follow. Lookup results and exceptions must stay exactly as they are.

Today `getFromJniNativeCode` asks `elements()` for a raw `Enumeration` and loops on `hasMoreElements()`. On each step it casts `nextElement()` back to `LxSnmpMessageVersion`. That enumeration is only a thin wrapper around `first()` and `next()`, so the lookup goes through an untyped interface and an anonymous class just to reach a list it already owns. The cast is needed only because the enumeration is raw. It is noise inside the class itself, and it would hide a type mistake if the wrapper ever changed.

I want the lookup to walk the list itself with a plain `for` loop. It starts at `first()`, stops when the current node is null and advances with `next()`. The match test, its comment and the exception thrown after the loop stay word for word. The order of the walk is the same declaration order that `elements()` follows, so the "first match in list order wins" comment stays true. I am leaving `elements()` and its `Enumeration` import alone. They are public, and outside code may well step through versions with them. Only this internal caller stops depending on them.

The constructor checks `s_first == null` and, separately, `s_last != null`. The two statics are only ever set here. `s_first` is set once, when it is null, and `s_last` is set on every construction. So before the first constant both are null, and after it both are non-null. The two conditions are therefore two halves of one question, whether the list is empty. One `if`/`else` on `s_last == null` says that directly. The empty case records the head. Otherwise the new node links after the old tail. `s_last = this` and the `s_upperBound` increment stay outside the branch, just as they are now. I considered testing `s_first` instead, but `s_last` is the variable the `else` branch actually dereferences, so testing it keeps the null check next to the use.

Take two example lookups, code 2 and code 9. Now, code 2 is reached on the third call to `nextElement()` and returns `SNMP_V2`. Code 9 exhausts the enumeration and throws `LxSnmpJniNativeApiConversionException` with "unknown native version 9". With the loop, code 2 matches on the third node and returns `SNMP_V2`. Code 9 runs until `v` is null and throws the same exception with the same text. For construction, building `SNMP_V1` finds `s_last` null, so it becomes `s_first` and its `m_prev` stays null. Building `SNMP_V2C` finds `s_last` equal to `SNMP_V1`, so it takes `SNMP_V1` as its `m_prev` and becomes that constant's `m_next`. This matches what the two separate checks produce.

A test should confirm that every one of the four codes, 0 through 3, maps back to its constant, and that an unknown code still throws. It should also walk `first()`/`next()` and `last()`/`prev()` to check that the chain has four links in declaration order in both directions, with `size()` still 4. Existing callers that convert a native message version, or compare against `SNMP_V1` and `SNMP_V2C`, see no difference.

@@ -79,12 +79,8 @@
 	
 	static LxSnmpMessageVersion getFromJniNativeCode( int inCode ) throws LxSnmpJniNativeApiConversionException
 	{
-		Enumeration vs = LxSnmpMessageVersion.elements();
-		
-		while( vs.hasMoreElements() )
+		for( LxSnmpMessageVersion v = first(); v != null; v = v.next() )
 		{
-			LxSnmpMessageVersion v = (LxSnmpMessageVersion)vs.nextElement();
-			
 			// The first match in list order wins. For example, code 2 is found on the third step
 			// and returns SNMP_V2, while an unknown code such as 9 falls through to the exception.
 			if( inCode == v.getNativeCodeValue() )
@@ -131,12 +127,11 @@
 		m_nativeCodeValue = inNativeCodeValue;
 		s_upperBound++;
 		
-		if( s_first == null )
+		if( s_last == null )
 		{
 			s_first = this;
 		}
-		
-		if( s_last != null )
+		else
 		{
 			m_prev = s_last;
 			s_last.m_next = this;
